When a comment reply arrives with its list, the code that decides between showing the comments and showing the empty page is harder to read than it should be. It compares a size against an impossible negative range and relies on an early exit to separate two equal outcomes. Make that choice plain for both kinds of comment list, with exactly the same behaviour for users.

Both places do the same job: clear dataList, fill it from the reply, then pick one of two endings. The choice is written as size() <= 0 followed by an error page and a return, with showData standing alone underneath. A collection's size is never negative, so the "less than" half of that comparison can never matter, and a reader has to stop and work out that it only means "empty". The return hides that the two endings are alternatives, because showData looks like an unconditional last step.

I want the condition to say what it asks, so it becomes isEmpty() on the same getter, and the two endings become the two arms of an if/else. The existing Chinese remarks about no data and having data then sit inside the arm each one describes. I considered asking dataList whether it is empty, since it has just been cleared and refilled. I prefer to keep asking the reply, because that is what the present check does and the question really is about what the server sent. isEmpty() is safe to call here: whatever is handed to addAll has to be a collection already.

Take a type 0 reply with an empty list while dataList holds three rows from an earlier load. Today the three rows are cleared, nothing is added, 0 <= 0 is true, and the page shows "暂时没有评论" before returning. With the new form the rows are cleared in the same way, isEmpty() is true, and the same text is shown. With two comments in the reply, 2 <= 0 is false today and showData runs; isEmpty() is false afterwards and the else arm calls showData. The other branch behaves alike, with "快去评论吧" as its empty text.

The order of clear, fill and check has to survive. An empty reply must still drop old rows, and the adapter wraps this same list, so the rows must be in it before showData. The two comments that explain this speak of a size check, and the second lists showData as the step that always comes next. I reword them so that they describe an empty check with two possible endings. Without the return, the empty case runs on to the end of the enclosing block, exactly as the showData case does already; the one thing to confirm is that nothing follows there that only the filled case should reach.

The callback is handed to postAsync with only the fragment as its argument, and that stays as it is. A test should pin down, for each of the two branches, that an empty list leaves dataList empty, shows that branch's own text and never calls showData. It should also check that a list with one entry replaces the earlier rows and calls showData once, with no error page.

@@ -59,19 +59,19 @@
 							return;
 						}
 
-						// The list is cleared before the size check, so an empty reply also drops
+						// The list is cleared before the empty check, so an empty reply also drops
 						// rows from earlier loads. The adapter wraps this same list, so it must be
 						// filled before showData.
 						fragment.dataList.clear();
 						fragment.dataList.addAll(fragment.commentMeData.getData());
 
-						// 返回的列表没数据
-						if (fragment.commentMeData.getData().size() <= 0) {
+						if (fragment.commentMeData.getData().isEmpty()) {
+							// 返回的列表没数据
 							fragment.loadView.showErrorPage("暂时没有评论");
-							return;
+						} else {
+							// 有数据
+							fragment.showData();
 						}
-						// 有数据
-						fragment.showData();
 
 					} else {
 						StringUtils.log("gzq", "commentMe的error==0");
@@ -100,18 +100,18 @@
 							return;
 						}
 
-						// Same order as the type 0 branch: clear, fill, then size check, then
-						// showData.
+						// Same order as the type 0 branch: clear, fill, then empty check, then
+						// the error page or showData.
 						fragment.dataList.clear();//清空一下，再添加
 						fragment.dataList.addAll(fragment.commentData.getNewsUpdate());
 
-						// 返回的列表没数据
-						if (fragment.commentData.getNewsUpdate().size() <= 0) {
+						if (fragment.commentData.getNewsUpdate().isEmpty()) {
+							// 返回的列表没数据
 							fragment.loadView.showErrorPage("快去评论吧");
-							return;
+						} else {
+							// 有数据
+							fragment.showData();
 						}
-						// 有数据
-						fragment.showData();
 					} else {
 						fragment.loadView.showErrorPage();
 					}
